Performance monitoring should survive a refresh that returns no figures for a volume. Today, when a counter comes back as zero, nothing is added to the running total, but the remembered value drops to zero. The next good reading then counts everything the controller has ever done as new activity. The sample time has the same fault when no volume returns a time stamp. After such a gap, totals should grow only by what happened since the last non-zero reading, and the interval should run from the last valid time. The repeated unsigned and overflow handling should also live in one place.

The refresh loop in refreshStatistics keeps two numbers per volume for each of five counters: the last value seen, as in m_LastTotalRequests, and an accumulated total, as in m_TotalRequests. For each counter it reads the new value, corrects negatives, subtracts the last value, corrects for overflow and adds the result to the total. All of that except the read sits inside a test that the new value is not zero. The assignment to the last value sits outside that test, and that is where the trouble starts.

The test shows that the loop already treats zero as the absence of a reading and not as a measurement, since it adds nothing to the total in that case. Yet it still stores the zero as the last value. The baseline is lost at exactly the moment when the code has decided it learned nothing. One empty reading costs nothing on that pass, and the damage shows up on the pass after it.

Take a request counter whose last value is 1,000,000. One refresh returns 0 and the next returns 1,000,050. Under the present lines the first leaves the total alone but sets the last value to 0, so the second adds 1,000,050. Only 50 requests took place between the two real readings. With the baseline kept, the empty refresh changes nothing and the next one adds 50.

The time stamp loop has the same flaw. It first copies m_NewTimeStamp into m_OldTimeStamp, then assigns each volume's time to m_NewTimeStamp until it meets a non-zero one. If every volume returns zero, m_NewTimeStamp ends up as zero, and the following refresh copies that zero into m_OldTimeStamp. The two stamps are then as far apart as the whole time value, which is not a sample period at all.

With numbers: m_NewTimeStamp is 5000, one refresh returns only zero times, and the next returns 5060. At present the pair ends as 0 and 5060. If m_NewTimeStamp is assigned only from a non-zero time, the empty refresh leaves both at 5000 and the next gives 5000 and 5060, a span of 60. That is also the span over which the kept counter baselines accumulate their difference, so the two repairs belong together.

This matters because the row classes take the change in getTotalRequests since their previous look and also fetch getSampleInterval, and the controller row sums the totals over its volumes. A single inflated total therefore probably distorts a displayed rate for one volume and for the whole controller. Percentages built from the accumulated totals would stay skewed for the rest of the session, because nothing in this loop takes the excess out again.

The narrowest repair would be to move five assignments inside their tests. I prefer to rewrite the accumulation, because the same dozen lines appear five times with only the names changing, and the comments have already drifted: in four of the copies the overflow step carries the comment that belongs to the sign correction. A rule about what an empty reading means should be stated once, so that a sixth counter cannot get it wrong.

So I want two small private helpers. One, toUnsigned, turns a raw negative value into the unsigned 32-bit number it stands for. The other, accumulate, takes the raw value, the array of last values, the array of totals and the volume index, returns at once for zero, and otherwise does the subtraction, the overflow correction and both updates. A per-counter object holding baseline and total would be tidier still, but it would mean replacing the parallel arrays everywhere they are read, which this problem does not need.

initializeStartingValues repeats the sign correction for the same five counters when it takes the base values. Those lines can use toUnsigned too, with no change in the values they store. For example, a raw -6 becomes 4294967290 both now and afterwards. The snapshot branches there, which set the cache figures to zero, stay as they are, and in the refresh loop the two cache counters remain under the same isSnapshot test, now in a single block.

A counter that really wraps and lands exactly on zero is worth checking, since zero is then a true value. Suppose the last value is 4294967290, the next reading is 0 and the one after is 5. The present lines add nothing, then 5, and lose the 6 that carried the counter over the edge. With the baseline kept, the last step computes 5 minus 4294967290, finds it negative, adds 2^32 and gets 11. The total catches up one refresh late and is right.

The opposite case is a counter that is cleared to zero without wrapping. The present lines happen to recover if a refresh catches the zero itself, whereas keeping the baseline would read the next small value as an overflow and add close to 2^32. But the present lines already do just that whenever the first reading after clearing is not zero, so they offer no dependable protection. Clearing has to be recognised before this loop runs, probably by comparing the array's boot time, and that should be confirmed as sufficient.

Two limits remain. If the very first base value is zero because no figures came back, the first good reading still counts in full, as it does today; an idle volume legitimately starts at zero and the counter alone cannot tell the two apart. And if only one volume misses a refresh while another supplies the time, that volume's next difference covers more than one sample period. Its rate is then somewhat high for one sample, which is far milder than counting the whole history.

For ordinary non-zero readings nothing moves: the order of the counters, the arithmetic and the trace call at the end of each pass are the same. What does differ is the trace after an empty reading, where the last values and the time stamp it prints should now be the retained ones instead of zeros, next to raw zeros. I find that more useful, because it shows what the next difference will be taken against. The locals longValue and newRequests have no remaining purpose in refreshStatistics and go away.

A test should feed a sequence of readings through refreshStatistics and look at totals and interval after each. The sequences to pin down are a good reading followed by zero and another good one, several zeros in a row, a wrap with and without an exact zero, and a raw negative value. For time stamps it should cover all volumes returning zero and only the first doing so. A snapshot volume should also be included to confirm that its cache totals stay at zero.

@@ -225,20 +225,9 @@
                     isSnapshot = ( volumeInfos[i].getVolumeType() == 3 )
                                  ? 1 : 0;
                     
-                    m_LastTotalRequests[i] = volumePerformances[i].getTotalRequestsServiced();
-                    // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                    if ( m_LastTotalRequests[i] < 0 )
-                       m_LastTotalRequests[i] += OVERFLOW_ADJUSTMENT;
-
-                    m_LastTotalBlocks[i] = volumePerformances[i].getTotalBlocksRequested();
-                    // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                    if ( m_LastTotalBlocks[i] < 0 )
-                       m_LastTotalBlocks[i] += OVERFLOW_ADJUSTMENT;
-
-                    m_LastTotalReadRequests[i] = volumePerformances[i].getTotalReadRequests();
-                    // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                    if ( m_LastTotalReadRequests[i] < 0 )
-                       m_LastTotalReadRequests[i] += OVERFLOW_ADJUSTMENT;
+                    m_LastTotalRequests[i] = toUnsigned( volumePerformances[i].getTotalRequestsServiced() );
+                    m_LastTotalBlocks[i] = toUnsigned( volumePerformances[i].getTotalBlocksRequested() );
+                    m_LastTotalReadRequests[i] = toUnsigned( volumePerformances[i].getTotalReadRequests() );
 
                     if ( isSnapshot == 1 )
                     {
@@ -248,10 +237,7 @@
                     }
                     else
                     {
-                        m_LastTotalCacheReadChecks[i] = volumePerformances[i].getTotalCacheReadChecks();
-                        // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                        if ( m_LastTotalCacheReadChecks[i] < 0 )
-                           m_LastTotalCacheReadChecks[i] += OVERFLOW_ADJUSTMENT;
+                        m_LastTotalCacheReadChecks[i] = toUnsigned( volumePerformances[i].getTotalCacheReadChecks() );
                     }
 
                     if ( isSnapshot == 1 )
@@ -262,10 +248,7 @@
                     }
                     else
                     {
-                        m_LastTotalCacheReadHits[i] = volumePerformances[i].getTotalCacheReadCheckHits();
-                        // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                        if ( m_LastTotalCacheReadHits[i] < 0 )
-                           m_LastTotalCacheReadHits[i] += OVERFLOW_ADJUSTMENT;
+                        m_LastTotalCacheReadHits[i] = toUnsigned( volumePerformances[i].getTotalCacheReadCheckHits() );
                     }
                               
                     displayRefreshStatisticsTraceData( volumePerformances, i );
@@ -280,7 +263,6 @@
     {
         VolumePerformance[] newVolumePerformances = null;
         int i;
-        long longValue = 0, newRequests = 0;
         int returnValue = REFRESH_SUCCESSFUL;
         VolumeInterface [] volumeInterfaces = null;
     
@@ -342,15 +324,16 @@
         if ( newVolumePerformances != null )
         {
             // Initialize OLD time stamp to last value of the NEW time stamp, then set NEW to a
-            // valid value in the code below.
+            // valid value in the code below, if there is one.
             m_OldTimeStamp = m_NewTimeStamp;
             // Loop through volume performance information until we find a volume performance that has a nonzero
-            // timestamp.
+            // timestamp.  If there is none, NEW keeps its last value so that the next sample interval
+            // is measured from there and not from zero.
             for ( i = 0; i < newVolumePerformances.length; i++ )
             {
-                m_NewTimeStamp = newVolumePerformances[i].getTime();
-                if ( m_NewTimeStamp != 0 )
-                {
+                if ( newVolumePerformances[i].getTime() != 0 )
+                {
+                    m_NewTimeStamp = newVolumePerformances[i].getTime();
                     break;
                 }
             }
@@ -363,78 +346,15 @@
                 isSnapshot = ( volumeInterfaces[i].getVolumeType() == 3 )
                              ? 1 : 0;
                             
-                newRequests = newVolumePerformances[i].getTotalRequestsServiced();
-                if ( newRequests != 0 )
-                {
-                    // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                    if ( newRequests < 0 )
-                        newRequests += OVERFLOW_ADJUSTMENT;
-                    longValue = newRequests - m_LastTotalRequests[i];
-                    // If the current value is less than the last value, JAL must have encountered an
-                    // overflow condition.  As a result, we want to add 2^32 back.
-                    if ( longValue < 0 )
-                        longValue += OVERFLOW_ADJUSTMENT;
-                    m_TotalRequests[i] += longValue;
-                }
-                m_LastTotalRequests[i] = newRequests;
-
-                newRequests = newVolumePerformances[i].getTotalReadRequests();
-                if ( newRequests != 0 )
-                {
-                    if ( newRequests < 0 )
-                        newRequests += OVERFLOW_ADJUSTMENT;
-                    longValue = newRequests - m_LastTotalReadRequests[i];
-                    // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                    if ( longValue < 0 )
-                        longValue += OVERFLOW_ADJUSTMENT;
-                    m_TotalReadRequests[i] += longValue;
-                }
-                m_LastTotalReadRequests[i] = newRequests;
-                        
-                newRequests = newVolumePerformances[i].getTotalBlocksRequested();
-                if ( newRequests != 0 )
-                {
-                    if ( newRequests < 0 )
-                        newRequests += OVERFLOW_ADJUSTMENT;
-                    longValue = newRequests - m_LastTotalBlocks[i];
-                    // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                    if ( longValue < 0 )
-                        longValue += OVERFLOW_ADJUSTMENT;
-                    m_TotalBlocks[i] += longValue;
-                }
-                m_LastTotalBlocks[i] = newRequests;
-                        
+                accumulate( newVolumePerformances[i].getTotalRequestsServiced(), m_LastTotalRequests, m_TotalRequests, i );
+                accumulate( newVolumePerformances[i].getTotalReadRequests(), m_LastTotalReadRequests, m_TotalReadRequests, i );
+                accumulate( newVolumePerformances[i].getTotalBlocksRequested(), m_LastTotalBlocks, m_TotalBlocks, i );
+
                 // Cache information is only relevant for standards volumes.
                 if ( isSnapshot == 0 )
                 {
-                    newRequests = newVolumePerformances[i].getTotalCacheReadChecks();
-                    if ( newRequests != 0 )
-                    {
-                        if ( newRequests < 0 )
-                            newRequests += OVERFLOW_ADJUSTMENT;
-                        longValue = newRequests - m_LastTotalCacheReadChecks[i];
-                        // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                        if ( longValue < 0 )
-                            longValue += OVERFLOW_ADJUSTMENT;
-                        m_TotalCacheReadChecks[i] += longValue;
-                    }
-                    m_LastTotalCacheReadChecks[i] = newRequests;
-                }
-
-                if ( isSnapshot == 0 )
-                {
-                    newRequests = newVolumePerformances[i].getTotalCacheReadCheckHits();
-                    if ( newRequests != 0 )
-                    {
-                        if ( newRequests < 0 )
-                            newRequests += OVERFLOW_ADJUSTMENT;
-                        longValue = newRequests - m_LastTotalCacheReadHits[i];
-                        // Adjust negative values returned by JAL to correctly represent unsigned 32-bit numbers
-                        if ( longValue < 0 )
-                            longValue += OVERFLOW_ADJUSTMENT;
-                        m_TotalCacheReadHits[i] += longValue;
-                    }
-                    m_LastTotalCacheReadHits[i] = newRequests;
+                    accumulate( newVolumePerformances[i].getTotalCacheReadChecks(), m_LastTotalCacheReadChecks, m_TotalCacheReadChecks, i );
+                    accumulate( newVolumePerformances[i].getTotalCacheReadCheckHits(), m_LastTotalCacheReadHits, m_TotalCacheReadHits, i );
                 }
                 displayRefreshStatisticsTraceData( newVolumePerformances, i );
             }
@@ -553,6 +473,33 @@
         }
     }
 
+
+    // Adjusts negative values returned by JAL to correctly represent unsigned 32-bit numbers.
+    private static long toUnsigned( long rawValue )
+    {
+        return ( rawValue < 0 ) ? rawValue + OVERFLOW_ADJUSTMENT : rawValue;
+    }
+
+    // Called by refreshStatistics() for each counter of a volume.  Adds the growth of the counter since
+    // its last nonzero reading to the total, and remembers the new reading for the next refresh.
+    private static void accumulate( long rawValue, long[] lastValues, long[] totals, int lindex )
+    {
+        long newValue, difference;
+
+        // Zero means that there is no reading.  Keep the last value, otherwise the next reading would
+        // be counted in full.  A counter that wrapped to exactly zero is caught up by the next reading.
+        if ( rawValue == 0 )
+            return;
+
+        newValue = toUnsigned( rawValue );
+        difference = newValue - lastValues[lindex];
+        // If the current value is less than the last value, JAL must have encountered an
+        // overflow condition.  As a result, we want to add 2^32 back.
+        if ( difference < 0 )
+            difference += OVERFLOW_ADJUSTMENT;
+        totals[lindex] += difference;
+        lastValues[lindex] = newValue;
+    }
 
     private void displayRefreshStatisticsTraceData( VolumePerformance[] newVolumePerformances, int lindex )
     {
